The listener only updates its holders when a preference change is reported. Settings already saved before it is registered never reach the holders, so they show stale values until each key changes again. Callers need a way to bring all six holders in line with the current settings on demand.

Today every update goes through onSharedPreferenceChanged. It takes the changed key, skips a null key, and in a switch rereads the matching value from AppSettings.INSTANCE and hands it to that key's holder. Nothing else ever writes the holders. A holder therefore starts with whatever value the caller seeded it with and only changes after the store reports a change for its key. Suppose page_scale was saved earlier and the listener is registered later. The pageScale holder keeps its seed value, not the stored one, until the user touches that setting again. The same goes for the colour and the blur flags.

The switch already holds the knowledge of how each key is read and which holder it feeds. That includes the odd case of the floating bottom bar flag, which is read through its delegated property. I don't want to write a second copy of those six reads. Instead I move the switch into a private refresh(String key), and onSharedPreferenceChanged simply forwards to it. A new public refreshAll() loops over a constant array of the six handled key names and calls refresh for each one. The sync path and the change path then cannot drift apart, apart from keeping the array in step with the case labels.

The null-key skip moves along with the switch, so a null key still updates nothing, and unknown keys still fall through untouched. The sharedPreferences argument was never used, so dropping it from refresh changes nothing. refreshAll writes each holder once, even if its value already matches. That is the same thing a change callback does today. The header comment stays true, because values still come from AppSettings and the holders are still only written here.

A test should register fresh holders, set AppSettings values, call refreshAll, and check that all six holders carry the stored values. For example, key_color stored as 0xFF0000 should leave color holding 0xFF0000 instead of its seed. A second test should check that a single "enable_blur" callback still writes only blur and leaves pageScale alone.

@@ -18,6 +18,11 @@
 
 public final class AppPrefsListener implements SharedPreferences.OnSharedPreferenceChangeListener {
 
+    private static final String[] HANDLED_KEYS = {
+            "key_color", "color_mode", "enable_blur", "page_scale",
+            "enable_floating_bottom_bar", "enable_floating_bottom_bar_blur"
+    };
+
     public final f1_2 colorMode;
     public final f1_2 color;
     public final y0 blur;
@@ -36,6 +41,21 @@
 
     @Override
     public final void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+        refresh(key);
+    }
+
+    /**
+     * Pushes the current value of every handled setting into its holder, so holders created
+     * after the settings were written start in step with AppSettings instead of waiting for the
+     * next change of each key.
+     */
+    public final void refreshAll() {
+        for (String key : HANDLED_KEYS) {
+            refresh(key);
+        }
+    }
+
+    private void refresh(String key) {
         // A null key matches no case and is skipped, so no holder is updated for it.
         if (key != null) {
             switch (key) {
